The role-user model only works one member or one group at a time. Removing several members from a role means every screen writes its own loop. Giving a file both contacts and departments takes two separate calls. Contacts must also arrive as an ArrayList, so a caller holding any other List has to copy it first. We want the model contract to offer batch removal, with and without a role code, and one combined assignment of contacts and departments that accepts any List. Every existing subclass should get this without new work, and today's single-member calls must behave exactly as before.

Today the contract has three parts. The presenter interface has eight methods, each with a Callback2. The view interface has three methods. The abstract RoleUserModel has eight abstract methods, one for each presenter method. Every model method takes at most one CpcPRoleUserAndOrgModel, or at most one list of contacts or departments. The presenter comment points out an awkwardness: assignContacts, and with it fetchFileContacts, demands an ArrayList<ContactData>, while the department side takes any List<DepartmentData>. Any code that wants to drop several members, or assign a mixed selection, has to loop and branch on its own, and has to copy contact lists into an ArrayList itself.

The natural home for this is the abstract model class. One subclass is a generic presenter that extends RoleUserModel and overrides all eight abstract methods. Concrete methods on the abstract class reach that subclass for free and need no change to it. If I added methods to the RoleUserPresenter or RoleUserView interfaces instead, the repository class that implements RoleUserPresenter would stop compiling, along with whatever implements the view. I also cannot widen the ArrayList parameter on assignContacts or fetchFileContacts. Existing overrides declare ArrayList<ContactData>, and they would no longer override a List-typed signature. So the mismatch has to be bridged on top of the existing methods, not removed.

I am adding three concrete methods. dropRoleUsers takes a List<CpcPRoleUserAndOrgModel> and calls dropRoleUser for each element. dropRoleUsersNamed takes the list plus a roleCode and calls dropRoleUserNamed for each element with that same code. fetchFileMembers takes a CFileModel, a List<ContactData> and a List<DepartmentData>. It copies the contacts into a fresh ArrayList<ContactData> and hands that to fetchFileContacts, then hands the departments to fetchFileDepartments. All three only call the abstract methods. Each element therefore takes the same path a single call takes today, including whatever view refresh the subclass triggers.

I chose to always copy the contacts rather than cast when the list already is an ArrayList. The copy keeps the presenter from holding on to, or mutating, a list the caller still owns, and the contact selections are small enough that the cost doesn't matter. The ArrayList and List imports already exist, so nothing new is needed there.

The edge cases decide what "combined" means. A null or empty side of fetchFileMembers is skipped entirely, so a caller who only picked departments makes no fetchFileContacts call with an empty list. That avoids what would probably be a pointless request. The order is fixed: contacts first, then departments. For the batch drops, a null list is treated the same as an empty one and does nothing. Elements are visited in list order, and nothing is deduplicated; if the same member appears twice, dropRoleUser runs twice, exactly as a hand-written loop would do. I am not catching anything inside the loops, so anything the subclass throws still reaches the caller as it does now.

An example. A screen removes members A, B and C. Today it needs its own for-loop. With the new helper, dropRoleUsers on [A, B, C] calls dropRoleUser(A), dropRoleUser(B) and dropRoleUser(C) in that order. dropRoleUsersNamed on [A, B] with roleCode "r" calls dropRoleUserNamed(A, "r") and then dropRoleUserNamed(B, "r"). Another example is fetchFileMembers with one contact c1 in an unmodifiable list and an empty department list. Today that caller must build the ArrayList itself before calling fetchFileContacts. With the new method, fetchFileContacts receives a new ArrayList holding [c1], and fetchFileDepartments is not called at all.

Comments need mending as well. The header says the model "matches all eight presenter methods one for one". That stays true of the abstract methods, but it no longer describes the whole class, so I am extending it to mention the batch helpers. The presenter's note on ArrayList gets a sentence pointing callers with other List types to the combined assignment. The model class gets a short doc comment saying the helpers build on the abstract methods. Each helper also documents its null, empty and ordering rules.

A consequence to accept: every element of a batch likely produces its own repository request and view update in the subclass. A true server-side batch would have to change the presenter interface and the request format, which I am not touching. Keeping the batch purely as repeated single calls is also what makes existing subclasses inherit it safely.

A test should use a small recording subclass of RoleUserModel. It should pin down the following. dropRoleUsers with three members records three dropRoleUser calls in order. dropRoleUsersNamed passes the same roleCode to every call. Both do nothing for null or empty lists. fetchFileMembers with an empty contact list calls only fetchFileDepartments. With a LinkedList of contacts, it delivers an ArrayList that has equal contents but is a different instance. When both sides are non-empty, contacts come before departments. A last check is that the existing single-member abstract methods still receive exactly the arguments they got before.

@@ -2,8 +2,9 @@
  * Covers roles and the users or organizations assigned to them for a file: the presenter loads
  * roles, loads or removes a CpcPRoleUserAndOrgModel with or without an extra String, and assigns
  * contacts or departments to a CFileModel, each with a Callback2. The abstract model matches all
- * eight presenter methods one for one without the callback, and the view shows roles, role users
- * with an int role type, or a plain notice.
+ * eight presenter methods one for one without the callback and adds concrete batch helpers that
+ * drop several members at once or assign contacts and departments together, and the view shows
+ * roles, role users with an int role type, or a plain notice.
  */
 package com.altebex.yiyuntong.mvp.cloudshare;
 
@@ -39,7 +40,8 @@
 
         /**
          * Contacts must be passed as an ArrayList rather than any List, while assignDepartments
-         * accepts any List implementation.
+         * accepts any List implementation. Callers holding another List can go through the
+         * model's combined assignment, which copies the contacts into an ArrayList.
          */
         void assignContacts(CFileModel fileModel, ArrayList<ContactData> assignedList, Callback2 callback);
 
@@ -57,6 +59,11 @@
 
     }
 
+    /**
+     * Each abstract method handles a single member or a single group. The concrete batch helpers
+     * build only on those methods, so every subclass gets them without further work and each
+     * element still goes through the same single-member path.
+     */
     abstract class RoleUserModel {
 
         public abstract void fetchRoles();
@@ -71,10 +78,51 @@
 
         public abstract void dropRoleUserNamed(CpcPRoleUserAndOrgModel userAndOrgModel, String roleCode);
 
+        /**
+         * Drops every member in the list, one dropRoleUser call each, in list order. A null or
+         * empty list drops nothing.
+         */
+        public void dropRoleUsers(List<CpcPRoleUserAndOrgModel> userAndOrgModels) {
+            if (userAndOrgModels == null) {
+                return;
+            }
+            for (CpcPRoleUserAndOrgModel userAndOrgModel : userAndOrgModels) {
+                dropRoleUser(userAndOrgModel);
+            }
+        }
+
+        /**
+         * Drops every member in the list from the given role, one dropRoleUserNamed call each with
+         * the same roleCode, in list order. A null or empty list drops nothing.
+         */
+        public void dropRoleUsersNamed(List<CpcPRoleUserAndOrgModel> userAndOrgModels, String roleCode) {
+            if (userAndOrgModels == null) {
+                return;
+            }
+            for (CpcPRoleUserAndOrgModel userAndOrgModel : userAndOrgModels) {
+                dropRoleUserNamed(userAndOrgModel, roleCode);
+            }
+        }
+
         public abstract void fetchFileContacts(CFileModel fileModel, ArrayList<ContactData> assignedList);
 
         public abstract void fetchFileDepartments(CFileModel fileModel, List<DepartmentData> assignedList);
 
+        /**
+         * Assigns contacts and departments to the file in one step, contacts first. Contacts may
+         * come in any List and are copied into the ArrayList that fetchFileContacts expects. A null
+         * or empty side is skipped, so only non-empty groups reach the single-group methods.
+         */
+        public void fetchFileMembers(CFileModel fileModel, List<ContactData> contacts,
+                                     List<DepartmentData> departments) {
+            if (contacts != null && !contacts.isEmpty()) {
+                fetchFileContacts(fileModel, new ArrayList<ContactData>(contacts));
+            }
+            if (departments != null && !departments.isEmpty()) {
+                fetchFileDepartments(fileModel, departments);
+            }
+        }
+
     }
 
 }
